When a new search is started before the previous one has answered, the late answer from the old search still reaches the view. It can replace the new results, show the old keyword, shift the paging offset, or hide the new progress indicator. Only answers belonging to the search currently running should affect the screen.

A first-page call to searchFiles cancels the previous session through searchService.cancelSearch(sessionId), picks a new random sessionId and starts fresh criteria. The listener passed to searchItems never checks which session it was created for, though. Its onSuccess and onError2 act on the shared view and offset fields. If the service still delivers a result for a cancelled session, or the answer was already in flight, the old listener runs against the new search's state. It hides the new search's progress and calls showKeyword and showResults with stale data. It also adds to offset, which the new search has just reset to 0.

The fix rests on the session id the presenter already tracks. Before calling searchItems I capture sessionId in a final local. Each callback then compares that local with the current field. I prefer this to adding a request counter, because sessionId already marks exactly the boundary I care about: it changes only on a first-page search. Next-page calls keep the same id, so their answers still count. sessionId can be null when a next-page call comes before any first-page search, so the comparison has to handle null on either side. I inline that check in both callbacks rather than pulling in a new helper or import.

In onSuccess, a stale answer returns before anything else happens. It must not hide progress, because the progress now belongs to the newer search. In onError2, a stale error skips hideProgress and showLoadError, but the Log.e call still runs so the failure is still recorded. A test should cover two searches: "a" (session S1) followed by "b" (session S2), with S1's answer of 30 items arriving after S2 has started. Today that answer calls showKeyword("a") and showResults with S1's items and bumps offset away from 0. With the check, none of that happens and offset stays 0 until S2 answers. A second case should check that a nextPage answer under an unchanged session still appends its results.

@@ -180,10 +180,17 @@
             currentRequest.withDateRange(dateRange);
         }
 
+        // Remember the session this request belongs to, so that a late answer from a search that
+        // has since been replaced by a new first-page search does not touch the view or offset.
+        final String requestSessionId = sessionId;
         searchService.searchItems(currentRequest, new ResultListener<ItemSearchService.SearchResult>() {
 
             @Override
             public void onSuccess(ItemSearchService.SearchResult result) {
+                boolean current = requestSessionId == null ? sessionId == null : requestSessionId.equals(sessionId);
+                if (!current) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -207,8 +214,9 @@
             @Override
             public void onError2(int errorCode, String message) {
                 // On a later page an error only hides progress; the load error is shown only for a
-                // first page.
-                if (view != null) {
+                // first page. Errors from a replaced session are only logged.
+                boolean current = requestSessionId == null ? sessionId == null : requestSessionId.equals(sessionId);
+                if (view != null && current) {
                     view.hideProgress();
                     if (!nextPage) {
                         view.showLoadError();
